The log panel is awkward to watch while the engine is running. New entries land at the bottom of the table, but the view never moves, so the user has to keep dragging the scrollbar down to see what just happened. Entries can also come in from any thread, and today the table model is changed and its table events fire on that thread rather than the Swing event thread. Large bursts of trace output make this worse. The panel should update the table safely on the event thread and handle bursts without strain. It should also offer a switch, on by default, that keeps the newest entry in view, including after the filter or level changes.

Right now the panel's listener forwards each entry straight into the model. PanelLogListener.accept calls model.addEntry(e) on whatever thread the logger happens to use. The comment there says addEntry is synchronized and fires its table events on the caller's thread. So a worker thread that logs ends up notifying the JTable, and through it the Swing UI, from outside the event thread. Swing does not allow that. The trace level makes it frequent, because the listener's isTracing returns true without condition.

The second gap is usability. The table sits in a JScrollPane with a vertical scrollbar as needed, and nothing ever scrolls it. As soon as the log is taller than the pane, new entries appear below the fold. The control bar has only the filter field and the level combo. There is no way to say "stay at the bottom".

I want to fix both together, because following the tail depends on the threading fix. Scrolling the table has to happen on the event thread, right after the model has taken the new rows. The obvious place for that is the same event-thread task that adds the entries. So accept stops touching the model. It appends the entry to a pending list under that list's own lock, and it schedules a drain with SwingUtilities.invokeLater only if none is already scheduled. The drain, flushPending, runs on the event thread. It copies and clears the pending list and resets flushScheduled, both inside the lock. Then it calls model.addEntry for each entry in order and finally calls followLatest.

I considered wrapping each addEntry in its own invokeLater. That fixes the threading, but a chatty trace run would post one Runnable per entry and one scroll per entry. Batching behind a single pending flag costs one event-queue task per burst. Resetting the flag inside the lock, before the entries are added, matters for correctness. An entry that arrives while a drain is running sees the flag cleared and schedules a new drain, so nothing can sit in the list unseen. Order is kept because entries enter the list in the order their threads take the lock, and the drain adds them in list order. That matches the serialisation the synchronized addEntry gives today.

Following needs the table after construction, so the local JTable in the constructor becomes a final field assigned in the same place. The rest of the constructor keeps configuring it exactly as before. There is also a JCheckBox labelled "Follow", a field created selected. makeControllerPanel adds it to the flow panel after the level combo, so the bar reads filter, level, Follow from the leading side.

followLatest does nothing if the box is not selected or the table has no rows. Otherwise it takes the cell rectangle of the last row, table.getRowCount() - 1, in column 0. It then replaces that rectangle's x and width with those of the table's current visible rectangle and passes it to scrollRectToVisible. Without that adjustment, a user who has scrolled right to read the long message or details columns would be thrown back to the time column on every entry. With it, only the vertical position moves. Rectangle is the one new awt import, next to ArrayList, List, JCheckBox and SwingUtilities.

Changing the text filter or the minimum level changes which rows exist, and probably fires a full data change from the model. If the user is following, they expect to land on the newest entry that still matches. So both action listeners call followLatest right after updating the model. The checkbox's own action listener also calls it, so ticking Follow again jumps to the bottom at once, and unticking it is a no-op. The initial model.setMinimumLevel(LogLevel.Info) inside makeControllerPanel stays as it is, with no scroll, since there is nothing to scroll yet.

Here is a concrete case. A worker thread logs three entries in quick succession while the pane shows rows 0 to 19 of 25. Today, three addEntry calls run on the worker thread, three sets of table events fire there, and the rows become 26, 27 and 28 while the view stays at rows 0 to 19. With the new lines, the first accept finds flushScheduled false, sets it and posts one Runnable, and the next two only append to pending. On the event thread, the drain adds all three and the table has 28 rows. followLatest then asks for the rectangle of row 27 at the current horizontal offset, so the view ends on the newest entry.

With Follow unticked, the same three entries still arrive on the event thread in the same order, but the visible rectangle is left exactly where the user put it. Ticking the box afterwards scrolls to row 27.

One behavioural difference is deliberate. An entry accepted on the event thread itself, for example logged from a UI handler, is now added after the current event finishes rather than synchronously. Anything that inspects the model right after logging has to wait for the queue. The tests that use this panel look it up through an await, but that waits for the panel to be showing, not for the queue. LoggingDialog only registers getListener with its logger, and that keeps working unchanged. The listener field, getListener and the public constructor keep their signatures.

The comments need to follow the code. The header says accept adds each entry to the model, which becomes false, so it should say entries are queued and drained into the model on the event thread. It should also mention that the bottom bar now controls following. The PanelLogListener javadoc likewise changes from "passes" to "queues". The comment in accept that describes events firing on the caller's thread is replaced by one that explains the queue and the single pending drain.

A test should pin down several things. Entries logged from a background thread reach the model only on the event thread, and in the order they were accepted. A burst of entries logged before the event thread gets a turn is drained in one pass. After a drain with Follow selected, the last row's rectangle lies inside the table's visible rectangle and the horizontal offset is unchanged. With Follow cleared, the visible rectangle does not move. Changing the filter while following leaves the newest matching row in view.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a log table over a LogEntriesModel and a bottom bar that controls the
- * model's text filter and minimum level. Entries reach the panel through the listener from
- * getListener, whose accept adds each entry to the model. The model holds the entries, and
- * LogEntryCellRenderer turns each row entry into cell text and colors.
+ * model's text filter and minimum level, and whether the table follows the newest entry.
+ * Entries reach the panel through the listener from getListener, whose accept queues each
+ * entry; the queue is drained into the model in batches on the Swing event thread. The model
+ * holds the entries, and LogEntryCellRenderer turns each row entry into cell text and colors.
  */
 package com.ibm.vis.ui.awt.tests.visboard.otherpanels;
 
@@ -14,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
@@ -31,11 +37,18 @@
     private static final long serialVersionUID = -3973584601339168330L;
     private final LogListener listener = new PanelLogListener();
     private final LogEntriesModel model = new LogEntriesModel();
+    private final JTable table;
+    // Starts selected, so new entries stay in view until the user turns following off.
+    private final JCheckBox follow = new JCheckBox("Follow", true);
+    // Entries accepted but not yet added to the model; flushScheduled is guarded by the same
+    // lock.
+    private final List<LogEntry> pending = new ArrayList<LogEntry>();
+    private boolean flushScheduled;
 
     public LoggingPanel() {
         super(new BorderLayout());
 
-        JTable table = new JTable(model);
+        table = new JTable(model);
         // The model reports LogEntry.class for every column, so this one renderer draws all six
         // columns.
         table.setDefaultRenderer(LogEntry.class, new LogEntryCellRenderer());
@@ -67,6 +80,7 @@
         text.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 model.setFilter(text.getText().length() > 0 ? text.getText() : null);
+                followLatest();
             }
         });
         panel.add(text);
@@ -81,9 +95,18 @@
         level.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 model.setMinimumLevel((LogLevel) level.getSelectedItem());
+                followLatest();
             }
         });
         panel.add(level);
+
+        // Turning following back on jumps to the newest entry at once.
+        follow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                followLatest();
+            }
+        });
+        panel.add(follow);
         return panel;
     }
 
@@ -92,7 +115,43 @@
     }
 
     /**
-     * Passes every log entry to the model; isTracing returns true without any condition.
+     * Adds every queued entry to the model in arrival order, then keeps the newest row in view.
+     * Runs on the event thread only.
+     */
+    private void flushPending() {
+        LogEntry[] entries;
+        synchronized (pending) {
+            entries = pending.toArray(new LogEntry[pending.size()]);
+            pending.clear();
+            flushScheduled = false;
+        }
+        for (LogEntry entry : entries) {
+            model.addEntry(entry);
+        }
+        followLatest();
+    }
+
+    /**
+     * Scrolls the last row into view when following is on, keeping the current horizontal
+     * position so wide columns stay where the user put them.
+     */
+    private void followLatest() {
+        if (!follow.isSelected()) {
+            return;
+        }
+        int rows = table.getRowCount();
+        if (rows > 0) {
+            Rectangle visible = table.getVisibleRect();
+            Rectangle last = table.getCellRect(rows - 1, 0, true);
+            last.x = visible.x;
+            last.width = visible.width;
+            table.scrollRectToVisible(last);
+        }
+    }
+
+    /**
+     * Queues every log entry for the model, which receives it on the event thread; isTracing
+     * returns true without any condition.
      */
     private class PanelLogListener extends LogListener {
         public boolean isTracing() {
@@ -100,9 +159,22 @@
         }
 
         public void accept(LogEntry e) {
-            // May be called from any thread; addEntry is synchronized and fires its table events
-            // on this caller's thread.
-            model.addEntry(e);
+            // May be called from any thread. The entry is only queued here; the model and the
+            // table are touched on the event thread, and at most one drain is pending at a time,
+            // so a burst of entries costs one event-queue task instead of one per entry.
+            boolean schedule;
+            synchronized (pending) {
+                pending.add(e);
+                schedule = !flushScheduled;
+                flushScheduled = true;
+            }
+            if (schedule) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        flushPending();
+                    }
+                });
+            }
         }
     }
 }
